The helper that builds TLS connections to a vulnerability scanner only uses the server's keystore to decide which scanner certificates to trust. It never presents a client certificate. A scanner configured to require mutual TLS therefore rejects the handshake, even when the keystore already holds a suitable key and certificate. Integrations should be able to ask for the keystore's private key to be presented as the client certificate. Existing callers, which only need trust, must behave exactly as today.

Today getSSLSocketFactory loads the keystore at the given path using the default keystore type and the passphrase. It initialises a TrustManagerFactory from it and calls sslContext.init with null as the key managers. Any private key in that keystore is ignored, so the client side of the handshake has nothing to offer when the scanner sends a certificate request. Both Tenable SC call sites pass only a path and a passphrase, and they rely on getting either a trust-only factory or null when the keystore can't be read.

I want this to be opt-in, so I will add a three-argument getSSLSocketFactory with a boolean presentClientCertificate. The existing two-argument method will delegate to it with false. I could instead start using key managers whenever the keystore happens to contain a key. That would silently change what the current integrations send, and a scanner that does not expect a client certificate could react badly. Keeping the old signature and its result unchanged keeps those callers safe. The new flag makes the choice explicit for integrations that need it.

When the flag is set, I build a KeyManagerFactory with its default algorithm and initialise it with the same keystore and the same password characters used to load it. The keystore is read only once. I assume the key is protected by the store passphrase, which is the usual layout for a keystore dedicated to one scanner. The key managers then go into sslContext.init next to the trust managers. To do this I convert the passphrase to a char array once, before loading, and reuse it for both steps.

A request for a client certificate against a keystore that holds only trusted certificates is an edge case. KeyManagerFactory would accept such a keystore and the handshake would later fail with an opaque error. So I check up front with a small private hasKeyEntry helper. It walks the aliases and uses entryInstanceOf with KeyStore.PrivateKeyEntry, so secret-key entries do not count. If no private key entry exists, the method logs a warning naming the keystore path and returns null. That matches the documented "null when it can't be read" contract. A null passphrase with the flag set probably makes key recovery fail inside the factory. The existing catch block turns that into the same logged null, which is acceptable. I also need imports for KeyManager, KeyManagerFactory and Enumeration, and the javadoc has to describe the new null case.

For example, take a keystore holding only the scanner's CA certificate. The two-argument call returns a trust-only factory today and still does afterwards. The three-argument call with true returns null and logs that the keystore holds no client key. Now take a keystore holding the CA certificate plus a private key entry protected by the store passphrase. Today the handshake never offers that key. With the flag true, the factory's key manager presents it when the scanner requests a client certificate. With the flag false, the key is still ignored, as before.

A test should cover three cases. The two-argument overload must produce the same behaviour as before for a trust-only keystore. The flag must yield null for a keystore without a private key entry. A keystore with a private key and the flag set must produce a factory that completes a handshake against a server requiring client authentication. The isOldMSSQL method is unrelated and stays untouched.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,13 +34,33 @@
 
     /** TLS that trusts the certificates of the keystore; null when it can't be read. */
     public SSLSocketFactory getSSLSocketFactory(String keystorePath, String passphrase) {
+        return getSSLSocketFactory(keystorePath, passphrase, false);
+    }
+
+    /**
+     * TLS that trusts the certificates of the keystore and, when presentClientCertificate is set,
+     * also presents the private key and certificate held in it, for scanners that require a client
+     * certificate. Null when the keystore can't be read, or holds no private key when one is asked for.
+     */
+    public SSLSocketFactory getSSLSocketFactory(String keystorePath, String passphrase, boolean presentClientCertificate) {
         try (InputStream in = new FileInputStream(keystorePath)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(in, passphrase == null ? null : passphrase.toCharArray());
+            char[] password = passphrase == null ? null : passphrase.toCharArray();
+            keyStore.load(in, password);
+            KeyManager[] keyManagers = null;
+            if (presentClientCertificate) {
+                if (!hasKeyEntry(keyStore)) {
+                    logger.log(Level.WARNING, "The scanner's keystore " + keystorePath + " holds no client key");
+                    return null;
+                }
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
             return sslContext.getSocketFactory();
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot read the scanner's keystore " + keystorePath, ex);
@@ -54,4 +77,15 @@
             return connection.getMetaData().getDatabaseMajorVersion() < 11;
         }
     }
+
+    /** Whether the keystore holds a private key, which a client certificate needs. */
+    private boolean hasKeyEntry(KeyStore keyStore) throws Exception {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
